Club chat messages can go out with the same "seq" value. The plain overload of sendMessageInClub takes seq from the current clock, so two messages built in the same tick share it. The UserMessage overload copies seq from the message's time, so two messages stamped with the same time collide too. The server and any acknowledgement handling probably key on seq, so a duplicate can make one message look like a resend of another. Every chat message sent through this class should get a seq that no earlier message has used. The "time" field must stay exactly as it is sent today.

Both sendMessageInClub overloads fill a "seq" field before sending with Command.ID_sendMessageInClub. The first overload writes SysInfo.getCurrentTime() into seq, which is separate from the caller's time value. The second overload writes msg.getTime() into both seq and time. Neither overload remembers what it handed out before, and the header comment says plainly that the class keeps no fields and the calls share no state.

That is the cause of the problem. A clock reading is not a unique id. If a user sends two quick messages through the first overload and SysInfo.getCurrentTime() returns 1000 both times, both bodies carry seq 1000. The UserMessage overload is worse, because it depends on how the caller stamped the message. Two UserMessage objects whose getTime() both return 5000 give two bodies with seq 5000, and the inline comment there already admits it.

A sequence field exists to tell packets apart. The server deduplicates or orders by it, and a client that waits for an acknowledgement probably matches on it. When two different messages share a seq, the second one risks being dropped as a duplicate, or its acknowledgement gets attributed to the first. So this is a real defect in how the body is built.

What I want is a seq that stays close to the present value but never repeats. I plan a small helper, nextMessageSeq, that takes the value each overload uses today as its base. If the base is larger than the last seq handed out, it returns the base unchanged. Otherwise it returns the last seq plus one. Either way it records what it returned. Messages that were already unique keep exactly the seq they get today, and only a collision moves the value forward.

The state has to be static. ClubRequestImpl may well be instantiated more than once, and uniqueness held only per instance would not protect the server from collisions. I guard the counter with a synchronized block on a private lock object, because chat sends can probably come from more than one thread, and a check-then-set on a plain long would race. I avoid AtomicLong so the change needs no new import and reads like the rest of this simple class. One short critical section costs nothing next to a network send.

I considered a pure counter that ignores the clock and starts at 1 on every launch. That would throw away the time-based ordering both overloads rely on today. After an app restart it would also hand out small numbers that a server holding earlier, larger seq values might treat as stale. Taking the maximum of the clock-derived base and the last value plus one keeps the values in the same range as now and strictly increasing.

I also considered giving the UserMessage overload SysInfo.getCurrentTime() as its base, the same as the first overload. That breaks the current property that seq equals msg.getTime() in the normal case, and code that tracks the message by its time may depend on it. Passing msg.getTime() as the base keeps that equality whenever the time is unique. It changes seq only when the old code would have produced a duplicate anyway, and a duplicate could not have been matched reliably.

The "time" field is not touched in either overload. The first overload still writes the caller's time argument and the second still writes msg.getTime(). Only seq goes through the helper. No other key, Command id, send call or return value changes, and the UserMessage overload still discards the result of sendRequestAttachSequence, as before.

Here are the example values. Under the present lines, two calls to the first overload while the clock reads 1000 produce seq 1000 and 1000. Under the new lines, the first gets 1000 and the second gets 1001. For the UserMessage overload, two messages with getTime() 5000 currently go out as seq 5000 twice, both with time 5000. With the helper they go out as seq 5000 and 5001, both still with time 5000. A third message with getTime() 6000 sent afterwards gets seq 6000, because its base exceeds the last value.

There are edge cases. If the device clock jumps backwards, the base falls below the last seq and the helper returns last plus one, so seq stays monotonic rather than reusing old values. A base of zero or a negative base on the very first call returns 1, because the counter starts at zero. Both overloads share one counter, and that is right because they send the same command and the server cannot tell them apart. This only behaves sensibly if SysInfo.getCurrentTime() and UserMessage.getTime() use the same unit, which is probably so because message times are likely stamped from the same clock. That still has to be checked. If the units differed, one overload would keep bumping past the other's values: seqs would stay unique but would drift from msg.getTime().

Besides the two seq lines, the inline comments in both overloads must change, because each now describes the old source of seq and the old collision. The file header must change too, because its claim that the class keeps no fields and the calls share no state becomes false. The new static fields go at the top of the class and the helper goes at the bottom, both with short comments in the file's style.

Other possible fixes that the code suggests are left alone because they are separate concerns. The unencoded username in sendMatchUserInClub is one. Making the UserMessage overload return the send result is another, and that would also change the ClubRequest interface. This change is only about seq uniqueness.

A test should pin down a few cases. Two calls to the first overload with SysInfo.getCurrentTime() held at the same value must produce bodies whose seq differ by one. Two UserMessage sends with equal getTime() must give increasing seq and identical time fields. A UserMessage whose time is later than every earlier seq must keep seq equal to its time. A base lower than the last seq must still yield a larger seq. Because the counter is static, the test needs a fresh class loader or should assert relative values rather than absolute ones.

The remaining methods (club info, sign-in, member queries, matching, notification, seat and Wi-Fi reporting) are unaffected. None of them writes a seq, and none of them calls the helper.

@@ -4,8 +4,9 @@
  * inherited createPacketMessageBody and copies arguments or entity getters into it through
  * JSONHelper under fixed keys. It then passes the body, a Command id and the caller's attachment
  * to sendRequestAttachSequence. Both sendMessageInClub overloads use the same Command id but fill
- * the body differently, and the UserMessage overload discards the send result. The class keeps no
- * fields, so the calls share no state here.
+ * the body differently, and the UserMessage overload discards the send result. The only state the
+ * class keeps is a static record of the last chat "seq" handed out, shared by both
+ * sendMessageInClub overloads so that no two chat messages go out with the same seq.
  */
 package cn.tornenia.net.request.impl;
 
@@ -30,6 +31,12 @@
 //活动业务
 public class ClubRequestImpl extends BaseRequest implements ClubRequest{
 	
+	// Guards lastMessageSeq; shared by every instance so seq stays unique per process.
+	private static final Object SEQ_LOCK = new Object();
+	
+	// Last seq written into a sendMessageInClub body, 0 before the first message.
+	private static long lastMessageSeq = 0;
+	
 	/**
 	 * 活动信息
 	 * @para {long}   clubid  clubid
@@ -103,9 +110,10 @@
 	@Override
 	public int sendMessageInClub(long clubid, String username, String shead, int sex, String content, int type, long time, Object... attachment) throws NetworkException {
 		JSONObject body = createPacketMessageBody();
-		// seq comes from SysInfo.getCurrentTime() at build time, separate from the caller's time
-		// value put below.
-		JSONHelper.putLong(body, "seq", SysInfo.getCurrentTime());
+		// seq starts from SysInfo.getCurrentTime() at build time, separate from the caller's time
+		// value put below; nextMessageSeq moves it past any seq already used, so two messages
+		// built in the same tick still differ.
+		JSONHelper.putLong(body, "seq", nextMessageSeq(SysInfo.getCurrentTime()));
 		JSONHelper.putLong(body, "clubid", clubid);
 		JSONHelper.putString(body, "username", UserHelper.UTF2Unicode(username));
 		JSONHelper.putString(body, "shead", shead);
@@ -119,9 +127,10 @@
 	@Override
 	public void sendMessageInClub(int privateValue,long clubid, UserMessage msg,Object... attachment) throws NetworkException {
 		JSONObject body = createPacketMessageBody();
-		// Here seq and time both come from msg.getTime(), so two messages with the same time share
-		// a seq. The int from the send is not returned.
-		JSONHelper.putLong(body, "seq", msg.getTime());
+		// Here seq starts from msg.getTime() and equals it unless that value was already used, in
+		// which case nextMessageSeq moves it forward; time below is always msg.getTime(). The int
+		// from the send is not returned.
+		JSONHelper.putLong(body, "seq", nextMessageSeq(msg.getTime()));
 		JSONHelper.putLong(body, "clubid", clubid);
 		JSONHelper.putString(body, "username", UserHelper.UTF2Unicode(msg.getUsername()));
 		JSONHelper.putString(body, "shead", msg.getShead());
@@ -253,4 +262,20 @@
 				
 		return this.sendRequestAttachSequence(Command.ID_reportClubWifiInfo, body, attachment);
 	}
+	
+	/**
+	 * 生成群聊天消息的seq, 保证不重复
+	 * Returns base if it is larger than every seq handed out so far, otherwise the last seq plus
+	 * one, so the result always increases even when two messages share a time or the clock goes
+	 * back.
+	 * @param base 消息原本使用的seq
+	 * @return 本次使用的seq
+	 */
+	private static long nextMessageSeq(long base) {
+		synchronized (SEQ_LOCK) {
+			long seq = base > lastMessageSeq ? base : lastMessageSeq + 1;
+			lastMessageSeq = seq;
+			return seq;
+		}
+	}
 }
